The tutor comment list pages unreliably. A refresh wipes the comments before the new ones arrive, so a failed request leaves a blank list, and its spinner is never stopped. A refresh made while another load is pending can show the same comments twice and skip a page. Reaching the end is never recorded, so each further pull asks again for the same empty page.

Comments should stay on screen until their replacement arrives, overlapping loads must not mix, failures should stop the spinner and allow another try, and the list should show when it has ended until the next refresh.

Everything in this list goes through requestComments and ends in updateList, and updateList knows only one thing to do with a response: append it and, if it holds anything, move page up by one. Whether the response belongs to a first load, a refresh or a load-more makes no difference to the rows. The boolean called refresh is true only for load-more and merely picks the spinner to stop. Most of the trouble follows from that.

Because updateList can only append, onRefresh has to prepare the ground in advance. It clears the adapter, sets page to 1 and then sends the request. The list is therefore blank for as long as the server takes, and if the request fails the old comments are gone with nothing in their place. The position is lost as well: someone who had reached page 4 is back at 1 although nothing was reloaded.

Failure has a second gap. The callback overrides onSucceed only, and the comment above it says outright that no failure branch is defined there. The two spinners are stopped in updateList, which runs only on success. refreshLayout is a private field, so the base class cannot stop it directly either. After a failed pull the header or footer most likely keeps turning, and the layout does not offer that gesture again until it is told that the work is over.

Overlap is the subtler fault. initData sends its request without any visible spinner, so nothing stops a user from pulling down while it is pending. Suppose page 1 holds ten comments. The first load asks for page 1, the pull clears an empty adapter, sets page to 1 and asks for page 1 again. Under the present lines both responses are appended: twenty rows, each comment twice, and page ends at 3. The next load-more asks for page 3, and page 2 is never seen.

With the new lines the same sequence gives each request a number from latestRequestId. The first load is 1 and the refresh is 2. When response 1 arrives, finishRequest finds that it is not the newest and it is dropped. Response 2 clears the adapter, sets page to 1, adds ten rows and moves page to 2. The list holds ten distinct comments and the next load-more asks for page 2.

I considered cancelling the older call instead of numbering them. That depends on how the HTTP library reports a cancelled call, which could surface as a failure message for something the user did not cause. A counter compared when the answer comes back is local to this class and needs nothing from the network layer. The cost is a wasted response now and then, which for ten comments is negligible.

A newest-wins rule alone is wrong for one combination. If a load-more could start while a first page is pending, it would supersede the refresh and the user would lose what they asked for. So loadingFirstPage records that a first page is on its way, and onLoadMore then closes the footer and sends nothing. The opposite order is fine: a refresh supersedes a pending load-more, and onRefresh stops the footer itself, because the dropped answer no longer will.

The clearing moves to the point where a first page has actually arrived. updateList clears the rows and resets page only when loadMore is false, directly before the new rows go in. Take a user on page 4 with thirty rows who refreshes and gets a failure. Today that leaves zero rows and page at 1. Afterwards it leaves thirty rows and page at 4, the header closes as unsuccessful, and a later load-more carries on from page 4.

For the end of the list I have two signals to choose from: a page shorter than the limit of ten, or an empty page. A short page would save one request, but it assumes that the server always fills a page when more comments exist, and I have nothing here that confirms it. An empty page is already what keeps page from advancing, so I use that one. With exactly ten comments, page 2 comes back empty, page stays at 2 and the footer switches to its no-more-data state. Today the footer just closes and the next pull asks for page 2 again.

That mark has to be undone, or comments that appear later could never be paged in. A successful first page calls setNoMoreData(false), so a refresh opens the list up again. A failed refresh does not touch the mark, which is right, because the rows on screen are still the complete set that was known before.

The empty state keeps its condition: an empty answer while page is 1. Since a first page now resets page before that test, a refresh that finds no comments any more clears the old rows and shows the no-data icon and hint, as it does at present. The extra finishRefresh call in that branch is no longer needed for a first load or a refresh, because the header has been stopped a few lines earlier, and for a load-more there is no header to stop. A null or empty list also no longer reaches addData, which had nothing to do with it anyway.

In the failure path I call super.onFail first, for superseded requests too, so whatever the library callback does with an error today still happens. Only then do I decide about the spinner. One case stays imperfect: if the first load succeeds after a refresh has superseded it and that refresh then fails, the list remains empty. The user can pull again, and I prefer that to merging answers whose order is uncertain.

I also rename the flag to loadMore and let requestComments work out the page itself: page for a load-more, 1 for everything else. That removes the chance of passing a page and a flag that contradict each other, and the comments that had to explain the odd name can go. Both methods are private, and newInstance keeps its signature, so TutorDetailActivity goes on adding the fragment with its id string exactly as before.

Tests should pin the sequences rather than single calls: a first load overtaken by a refresh, with the answers arriving in both orders; a refresh that fails with rows on screen; a load-more that fails and is repeated with the same page number; an empty second page followed by a successful refresh; and a load-more attempted while a first page is pending, which must send nothing. Each should check the rows, the next page requested and that no spinner is left running.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutor's comments on the tutor detail screen as a paged, pull-to-refresh list, fetched
  * ten at a time for the tutor id in its arguments. initData, onLoadMore and onRefresh all go
- * through requestComments, and updateList advances the page field only on a non-empty response. In
- * this file the refresh flag means load-more and only decides which spinner updateList stops.
+ * through requestComments, and only the answer to the newest request touches the list. A first page
+ * replaces the rows once it has arrived, later pages are appended, and an empty later page marks
+ * the end of the list. A failed request stops its spinner and leaves the rows and page as they were.
  */
 package app.ui.college;
 
@@ -38,8 +39,15 @@
     private SmartRefreshLayout refreshLayout;
     private TutorCommentAdapter adapter;
 
-    // Next page to request. It grows by one per non-empty response and returns to 1 on refresh.
+    // Next page for load-more. It grows by one per non-empty response and starts over when a first
+    // page arrives, not when one is requested, so a failed refresh does not lose the position.
     private int page = 1;
+
+    // Number of the newest request. Answers that carry an older number are dropped.
+    private int latestRequestId = 0;
+
+    // True while the newest request is for the first page; load-more has to wait for it.
+    private boolean loadingFirstPage = false;
 
     public static TutorCommentFragment newInstance(String id) {
         TutorCommentFragment fragment = new TutorCommentFragment();
@@ -72,43 +80,72 @@
 
     @Override
     public void initData() {
-        requestComments(page, false);
-    }
-
-    private void requestComments(int page, boolean refresh) {
-        // Failures are left to HttpCallback's own handling, with this fragment passed in; no
-        // failure branch is defined here.
+        requestComments(false);
+    }
+
+    private void requestComments(boolean loadMore) {
+        // First loads and refreshes always ask for page 1, whatever has been loaded so far.
+        int requestPage = loadMore ? page : 1;
+        int requestId = ++latestRequestId;
+        loadingFirstPage = !loadMore;
         com.hjq.http.EasyHttp.get(this)
-                .api(new GetTutorCommentListApi().setDataTutorId(getString("id")).setLimit(10).setPage(page))
+                .api(new GetTutorCommentListApi().setDataTutorId(getString("id")).setLimit(10).setPage(requestPage))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<TutorCommentEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<TutorCommentEntity>> result) {
-                        updateList(result.getData(), refresh);
+                        if (finishRequest(requestId)) {
+                            updateList(result.getData(), loadMore);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // HttpCallback still does its own handling, even for a superseded request.
+                        super.onFail(e);
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        // Rows and page are untouched, so the same pull can simply be repeated.
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
 
-    private void updateList(List<TutorCommentEntity> data, boolean refresh) {
-        // Every load appends the new page to the list: load-more (refresh = true), a first load
-        // and a refresh. A null or empty result is still handed to the adapter before the
-        // emptiness check below.
-        adapter.addData(data);
-        // refresh is true only for load-more, so it stops the load-more spinner; first loads and
-        // refreshes stop the refresh spinner instead.
-        if (refresh) {
+    // Returns false for the answer to a superseded request, which must not touch the list.
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loadingFirstPage = false;
+        return true;
+    }
+
+    private void updateList(List<TutorCommentEntity> data, boolean loadMore) {
+        boolean empty = ListUtils.isEmpty(data);
+        if (!loadMore) {
+            // The old rows go only now that their replacement is here, and paging starts over.
+            adapter.clearData();
+            page = 1;
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else if (empty) {
+            // The end of the list: no further load-more until a refresh succeeds.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
         }
         // Trace: page 1 returns 10 comments and page becomes 2. Page 2 returns none, so page stays
-        // 2 and no empty view appears. Unlike the other list fragments, load-more is not marked as
-        // finished, so a later pull asks for page 2 again.
-        if (!ListUtils.isEmpty(data)) {
+        // 2, no empty view appears and the footer shows that there is no more data.
+        if (!empty) {
+            adapter.addData(data);
             page++;
             statusLayout.hide();
         } else if (page == 1) {
             // An empty first page shows the empty state with the generic no-data icon and hint.
-            refreshLayout.finishRefresh();
             statusLayout.show();
             statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
             statusLayout.setHint(getString(R.string.status_layout_no_data));
@@ -117,15 +154,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestComments(page, true);
+        if (loadingFirstPage) {
+            // The rows are about to be replaced, so there is no next page to ask for yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestComments(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clears the rows before requesting page 1, because updateList always appends.
-        adapter.clearData();
-        page = 1;
-        requestComments(1, false);
+        // Supersedes a load-more still under way. Its answer will be dropped and can no longer stop
+        // the load-more spinner, so that happens here.
+        refreshLayout.finishLoadMore();
+        requestComments(false);
     }
 
     @Override
